The selling list builds a new view for every row it shows and never reuses one, and a tap on a row rebuilds every visible row although nothing looks different afterwards. Taps can also report the wrong item: once a row above has been inserted or removed, the rows below still report their old positions.

Rows should be reused while scrolling, and both callbacks and mCurrent should get the row's position at the time of the tap. A tap on a row that is already gone should do nothing. A row tap should no longer refresh the list, so listeners that change the data must notify the adapter themselves.

The root of this is `holder.setIsRecyclable(false)` in `onBindViewHolder`. The comment above it gives the reason: the click listeners capture the `position` parameter of the bind call, and a holder that moved on to another row would otherwise carry a wrong number. Opting out of recycling protects that captured value, but the price is that `RecyclerView` cannot pool any holder. Each row that scrolls into view therefore needs a fresh inflate and fresh view lookups.

The protection is also incomplete. When a caller removes an item and calls `notifyItemRemoved`, `RecyclerView` shifts the holders below it without binding them again. Their listeners still hold the number from the earlier bind. So even with a private holder per row, the captured `position` goes stale as soon as the caller uses the fine-grained notifications.

Take a list of three items in which the caller removes item 0 and calls `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1. Under the present lines, a tap on it sets `mCurrent` to 2 and calls `onItemClick(2)`, and 2 is outside a list of size 2. With the position read from the holder at tap time, the same tap stores 1 and calls `onItemClick(1)`, which is the item the user sees.

The row listener has a second cost, because it calls `notifyDataSetChanged()` on every tap. Nothing in the bind code reads `mCurrent`: the title and the icon come from the item alone. The refresh therefore draws the same content again. With eight rows on screen, one tap discards eight holders that cannot be recycled, inflates eight new ones and starts eight cover loads. Once the refresh is gone, the same tap rebinds nothing.

The fix I want is to set the listeners once, in `onCreateViewHolder`, and let them ask the holder for `adapterPosition` when the tap arrives. The reason for opting out of recycling then disappears, so the `setIsRecyclable` call can go as well. I could keep that call and only switch to `adapterPosition`, which would correct the reported position, but every row would still be inflated anew. Setting the listeners in each bind would also work with `adapterPosition`, yet it would allocate two listeners per bind for no benefit.

The row and the button need the same steps: read the position, check it, store it in `mCurrent`, then call the right listener. I put these steps in one private function, `recordTap`, which takes the holder and a lambda for the callback. That way the two kinds of tap cannot drift apart in how they determine the position. The lambdas read `clickListener` and `clickButtonListener` when the tap happens, so a listener that is registered after the rows have been created still receives taps.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed but its view is still animating out, and also between a `notifyDataSetChanged()` from the caller and the next layout. In both cases there is no row that the tap could safely be attributed to. `recordTap` returns early then, so `mCurrent` keeps its value and neither listener sees -1. Today such a tap reports the old captured number, which may belong to a different item.

Reuse puts a duty on `onBindViewHolder`: whatever differs between rows must be set on every bind. The title is always assigned. The cover always goes through Glide, and loading into an `ImageView` cancels the request that the view still had from its earlier row, so a slow load cannot put an old cover on a new row. The error image is still configured on each request. The button's text and background are not touched during binding, so they cannot leak from one row to another.

One thing about the cover still has to be checked in the row layout. If `iv_cover` is sized with `wrap_content`, Glide may use the measured size of the previous image as the target size when the view is reused. With fixed dimensions, which a list cover probably has, this does not arise.

Dropping the refresh changes something that a caller could notice. Today, a listener that modifies the list inside `onItemClick` sees its changes appear without notifying, because the pending refresh is laid out after the callback returns. From now on it has to notify the adapter, as a button listener already must. The file comment already states that changes to the list show once the caller notifies, so this makes row taps follow the stated rule. I want the requirement spelled out beside the listeners, and existing row listeners that edit the list should be checked for it.

I considered `notifyItemChanged(position)` as a middle way, but it would rebind a row whose content has not changed, and it would probably trigger a change animation. If a visible selection is added later, that feature can refresh exactly the rows it affects. The comments on `mCurrent` and in the file header describe the position and the redraw behaviour, so they have to change together with the code.

A test should pin down the stale position first: bind three items, remove the first with `notifyItemRemoved(0)`, lay out, tap the last row, and expect 1 in both `onItemClick` and `mCurrent`. The same check belongs on the button with `onItemButtonClick`. Another test should register an adapter data observer and expect no change notification from a row tap. Finally, scrolling a long list should create clearly fewer holders than there are items, and each reused row should show its own title and report its own position.

@@ -1,9 +1,10 @@
 /*
  * Lists items on sale, each with a title, a cover loaded by Glide from the bean's icon, and a
  * button. Unlike in the pending list, the button keeps the layout's own text and background. Row
- * taps and button taps go to two separately registered callbacks with the row position, and both
- * store that position in mCurrent. The data list is held by reference, so changes to it show once
- * the caller notifies the adapter.
+ * taps and button taps go to two separately registered callbacks with the position the row has when
+ * it is tapped, and both store that position in mCurrent. Neither redraws any row. The data list is
+ * held by reference, so changes to it show once the caller notifies the adapter. Row views are
+ * recycled while scrolling.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter
 
@@ -28,7 +29,8 @@
 class SellingListAdapter(context: Context, menuList: List<ItemBean>) :
     RecyclerView.Adapter<SellingListAdapter.ViewHolder>() {
     /**
-     * Position of the last tapped row or button; a row tap also rebinds every row.
+     * Position of the last tapped row or button, as it was at the time of the tap. Nothing drawn
+     * in a row depends on it, so a tap rebinds no rows.
      */
     var mCurrent = 0
     private var homeMenuList: List<ItemBean> = ArrayList()
@@ -51,7 +53,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater!!.inflate(R.layout.layout_selling_list, parent, false)
-        return ViewHolder(view, mContext!!)
+        val holder = ViewHolder(view, mContext!!)
+        // The listeners are set once per holder. A holder shows many rows during its life, so they
+        // look up its position when the tap arrives and keep none of their own.
+        holder.itemView.setOnClickListener {
+            recordTap(holder) { position ->
+                clickListener?.onItemClick(position)
+            }
+        }
+        holder.sellingOrPending.setOnClickListener {
+            recordTap(holder) { position ->
+                clickButtonListener?.onItemButtonClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,30 +74,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Opting out of recycling gives each row its own holder, so its listeners keep the
-        // position they were bound with.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before, so everything that differs between rows
+        // has to be set here on every bind.
         holder.menuTitle.setText(homeMenuList.get(position).title)
-        // If the icon fails to load, the placeholder image is shown.
+        // Loading into a reused view cancels the load left over from its earlier row. If the icon
+        // fails to load, the placeholder image is shown.
         Glide
             .with(mContext!!)
             .load(homeMenuList.get(position).icon)
             .error(R.mipmap.zhanwei)
             .into(holder.iv_cover)
-        holder.itemView.setOnClickListener {
-            mCurrent = position
-            notifyDataSetChanged()
-            clickListener?.onItemClick(position)
-        }
-        // Records the position without notifying, so a button tap redraws no rows.
-        holder.sellingOrPending.setOnClickListener {
-            mCurrent = position
-            clickButtonListener?.onItemButtonClick(position)
-        }
     }
 
     /**
-     * Either listener may be null, in which case a tap only updates mCurrent.
+     * Stores the holder's present position in mCurrent and passes it to report. That position can
+     * differ from the one last bound, because rows inserted or removed above shift the holder
+     * without a rebind.
+     */
+    private fun recordTap(holder: ViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        // The row was removed, or the list is waiting for a new layout: no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mCurrent = position
+        report(position)
+    }
+
+    /**
+     * Either listener may be null, in which case a tap only updates mCurrent. The adapter does not
+     * refresh itself after a tap, so a listener that changes the data list has to notify it.
      */
     private var clickListener: onItemClickListener? = null
 
@@ -99,10 +120,16 @@
     }
 
     interface onItemClickListener {
+        /**
+         * @param position the tapped row's position in the list at the time of the tap
+         */
         fun onItemClick(position: Int)
     }
 
     interface onItemClickButtonListener {
+        /**
+         * @param position the position in the list, at the time of the tap, of the button's row
+         */
         fun onItemButtonClick(position: Int)
     }
 }
